Only the greeting-card list is checked when its server list cannot be fetched. The picture-frame and face-placer lists have no such case, so a regression there would go unnoticed: a failed request that wipes their bundled cards, adds a phantom page or leaves the cards unable to open. I want every category's list failure covered, with the bundled cards checked after paging and the first card still opening the editor. The list URLs in AppUtils are shared statics, so rewriting and restoring them should be easy to get right wherever a test needs it.

The category screen has three card lists, and each fetches its server list from its own static URL in AppUtils: festivalUrl for greeting cards, photoFramesUrl for frames and faceUrl for the face placer. The existing failure test, withoutTheServersListTheBundledCardsStay, points only festivalUrl at a missing path. It waits for the "Error occur in Response" log under the "myfilters" tag, pages twice with nothing served and compares the grid with AppUtils.getCardList(). The second half of that test goes offline for the face placer, but a list arriving while offline is a different path from a list request that fails. Nothing exercises a failed frames list or a failed face list.

I want a test that loops over the categories, breaks one list's request at a time, and checks that list's bundled cards both after paging and on a tap. The file already has what that loop needs. LISTS, TYPES and bundled(i) are parallel by index, and the landscape test shows how to stand up a loopback HttpServer on a free port and point list URLs at it.

Reusing the log wait for the other two lists would be fragile. That message and tag come from the greeting list's request, and whether the frames and face requests log the same text under the same tag is only a guess. A wait that rests on a guess either hangs or proves nothing. So the new test runs its own loopback server that answers every request with 404 and no body, and counts a refusal only after exchange.close(). The test then waits until that count rises past its value from before the click. That proves the list under test asked and was refused, and the proof does not depend on the app's logging.

Waiting only for loadPages is not enough either. With served set to 0 it waits for the task to be FINISHED and the list to be empty. An empty list is also what the fragment holds before any answer has come, so loadPages alone could finish before the failure is even delivered. The counter gives me a point in time after which the failure has at least been sent. loadPages then passes another five seconds of looper time (one second, then two per page) for it to be handled.

The loop order matters. Greeting cards are shown on arrival, and categoryButtonsSwapTheList says plainly that clicking the same category twice in a row is not covered. Iterating LISTS as 0, 1, 2 would start with exactly that repeated click. So the loop goes 1, 2, 0: frames, then face placer, then back to greeting cards. Each click switches lists, and the final greeting-card fragment is a new one that fetches from the broken URL, not the one created on arrival. Before each click only the list under test is rewritten, and the other two keep their saved URLs. That keeps the failure tied to the list being checked.

I also want to tap position 0 and check the intent with assertOpens, TYPES[i] and bundled(i).get(0). A bundled list that looks right but cannot open its cards would pass the grid comparison alone. After openCategories no interstitial is loaded, which is why the greeting test can tap and read the intent at once. I still call Jobs.idle() after the tap, so that if an ad were loaded it would show and close before the check. That matches how the picture-frame test treats a shown ad. Position 0 is always a bundled card, so the tap does not depend on any page having arrived.

The second part of the request is the URL handling. The landscape test saves the three URLs into an array, rewrites each by hand with replace(AppUtils.apiUrl, host), and puts them back one field at a time in finally. The new test needs the same save and restore, plus a rewrite of a single index. Copying the three-field dance again would mean two places to keep in step with LISTS. I'd rather add three small helpers next to bundled: listUrls() returns the current URLs in LISTS order, setListUrls(urls) writes an array back into the three fields, and onHost(urls, host, lists...) returns a copy in which only the named indexes point at host, with their paths unchanged. The landscape test then saves with listUrls(), installs onHost(urls, host, 0, 1, 2) and restores with setListUrls(urls). It keeps its behaviour exactly: every list moves to the slow server with its path intact, so the stub file under stubs/content/api is still found.

Two examples make the rewrite concrete. Suppose the server is on port 40000. onHost(urls, host, 1) with host "http://127.0.0.1:40000/" leaves urls[0] and urls[2] as they are and replaces the apiUrl prefix of urls[1], so only frames ask the refusing server. In the landscape test, onHost(urls, host, 0, 1, 2) gives the same three strings the old replace lines produced, because each entry goes through the same replace(AppUtils.apiUrl, host) call on the same saved value.

Restoring matters as much as rewriting, because these fields are static and shared by every later test, which the class header already warns about. Both tests restore in finally through setListUrls(urls) with the array saved before any rewrite. A failed assertion in the middle of the loop therefore cannot leave frames or faces pointing at a stopped server. The new test stops its server with stop(0) after restoring, the same order the landscape test uses. The handler never blocks, so no request can keep the server from stopping.

The counter is an AtomicInteger because the handler runs on the server's own thread while the test reads it on the main thread. That needs a new import. It is the only new import; HttpServer, InetSocketAddress, InetAddress and IOException are already imported for the landscape test. The value read before the click is held in a local inside the loop so the waitUntil lambda can capture it.

One comment needs updating. The javadoc over LISTS describes the parallel arrays by index. listUrls() now follows the same index order, so that comment should say the URLs line up with LISTS. The landscape test's remark that only the apiUrl prefix is replaced stays true, because onHost does exactly that. The existing withoutTheServersListTheBundledCardsStay test keeps its log wait and its offline half. ProfilePictureJobTest calls openCategories, and the new test builds on openCategories as well, so nothing it relies on changes.

What the new test pins down is specific. For each list, a refused request leaves the grid equal to that list's bundled items after two end-of-grid scrolls, so no empty or phantom page is appended. The first card still opens MainActivity with the list's type in both the type and the category extras and its bundled entry as the JSON path. Because each list is refused separately, a failure names the category that broke.

One assumption remains and I will state it as probable: Jobs.waitUntil advances the main looper while it polls. openCategories relies on this when it waits out the landing delay, so the click's fragment transaction is probably committed, and its request sent, inside that wait.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -323,7 +324,7 @@
 
     /**
      * Parallel arrays: index i pairs a category button with the type its cards carry and, through
-     * bundled(i), its bundled list.
+     * bundled(i), its bundled list; listUrls() returns the lists' URLs in the same order.
      */
     private static final int[] LISTS = {R.id.category_greeting_cards, R.id.category_picture_frames, R.id.category_face_placer};
     private static final String[] TYPES = {"greeting_cardss", "picture_frame", "face_placer"};
@@ -332,6 +333,26 @@
         // Index 0 is greeting cards and 1 is frames; any other index returns the face placer
         // items.
         return list == 0 ? AppUtils.getCardList() : list == 1 ? AppUtils.getCardImages() : AppUtils.getDefaultItems();
+    }
+
+    /** The three list URLs as AppUtils holds them now, in the order of LISTS. */
+    static String[] listUrls() {
+        return new String[]{AppUtils.festivalUrl, AppUtils.photoFramesUrl, AppUtils.faceUrl};
+    }
+
+    static void setListUrls(String[] urls) {
+        // These are shared static fields, so every test that calls this restores the saved URLs
+        // in finally.
+        AppUtils.festivalUrl = urls[0];
+        AppUtils.photoFramesUrl = urls[1];
+        AppUtils.faceUrl = urls[2];
+    }
+
+    /** A copy of urls in which the given lists ask host instead of apiUrl; their paths stay. */
+    static String[] onHost(String[] urls, String host, int... lists) {
+        String[] moved = urls.clone();
+        for (int list : lists) moved[list] = urls[list].replace(AppUtils.apiUrl, host);
+        return moved;
     }
 
     @Test
@@ -350,6 +371,49 @@
             // The card still opens after the ad fails, with the same extras as after a shown ad.
             assertOpens(shadowOf(activity).getNextStartedActivity(), 0, TYPES[i], bundled(i).get(0));
             assertNull(landing.interstitialAd);
+        }
+    }
+
+    /**
+     * Each list's own request failing leaves that list with its bundled cards, which still open.
+     * Only the list under test is sent to a server that refuses it; the other two keep their URLs.
+     */
+    @Test
+    public void everyListKeepsItsBundledCardsWhenItsListFails() throws IOException {
+        category_Selection_Activity activity = openCategories();
+        AtomicInteger refused = new AtomicInteger();
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            // Every request is answered 404 with no body and counted only once the answer is
+            // sent, so the test waits for a refusal rather than for a request in flight.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            refused.incrementAndGet();
+        });
+        failing.start();
+        String host = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+        String[] urls = listUrls();
+        try {
+            // Greeting cards are already shown on arrival, so frames and face placer come first
+            // and every click switches to a different list, greeting cards last.
+            for (int i : new int[]{1, 2, 0}) {
+                setListUrls(onHost(urls, host, i));
+                int before = refused.get();
+                activity.findViewById(LISTS[i]).performClick();
+                Jobs.waitUntil(() -> refused.get() > before);
+                // With nothing served, two scrolls to the end must still leave only the bundled
+                // cards.
+                loadPages(activity, 0, 2);
+                assertEquals(bundled(i), cards(activity));
+                tap(activity, 0);
+                // Idling lets an interstitial, if one is loaded, show and close before the check.
+                Jobs.idle();
+                assertOpens(shadowOf(activity).getNextStartedActivity(), 0, TYPES[i], bundled(i).get(0));
+            }
+        } finally {
+            // Restored before the server stops, so no later test asks the stopped server.
+            setListUrls(urls);
+            failing.stop(0);
         }
     }
 
@@ -384,12 +448,10 @@
         });
         slow.start();
         String host = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
-        String[] urls = {AppUtils.festivalUrl, AppUtils.photoFramesUrl, AppUtils.faceUrl};
+        String[] urls = listUrls();
         // Only the apiUrl prefix is replaced, so each list's own path stays and still finds its
         // stub file.
-        AppUtils.festivalUrl = urls[0].replace(AppUtils.apiUrl, host);
-        AppUtils.photoFramesUrl = urls[1].replace(AppUtils.apiUrl, host);
-        AppUtils.faceUrl = urls[2].replace(AppUtils.apiUrl, host);
+        setListUrls(onHost(urls, host, 0, 1, 2));
         String[][] pages = {{"cards.example", "greeting"}, {"cards.example", "frame"}, {"media.example", "face"}};
         try {
             for (int i = 0; i < LISTS.length; i++) {
@@ -420,9 +482,7 @@
             // Counting down again frees any handler still blocked, so the server can stop and
             // later requests are not held.
             answer[0].countDown();
-            AppUtils.festivalUrl = urls[0];
-            AppUtils.photoFramesUrl = urls[1];
-            AppUtils.faceUrl = urls[2];
+            setListUrls(urls);
             // Zero delay stops the server at once, after the URLs have been restored.
             slow.stop(0);
         }
